The crash note editor loses unsaved work whenever the system recreates it, which can happen while the camera or gallery screen is open or on a configuration change. Photos picked into slots but not yet saved fall back to the record's stored ones, the photo just taken or chosen never reaches its slot, and a newly recorded voice clip is deleted along with its length. The editor should come back showing the same slots, the returned photo and the finished clip, while a screen that is really closed still cleans up its temporary clip and remembered photo.

The screen keeps all of its unsaved photo state in memory. The four chosen Uris live on the PhotoSlot enum constants, and the slot being filled and the source being used live in currentSlot and pendingSource. When the camera or gallery screen closes, onRestart reads the helper's Uri according to pendingSource and puts it into currentSlot. That only works if this exact activity instance survives until the user comes back.

If the screen is recreated instead, the whole chain breaks. onCreate runs again and showSavedPhotos resets every slot from the record, so any slot the user filled but has not saved goes back to the stored photo or to null. pendingSource and currentSlot start as null on the new instance. onRestart is not called for a recreated activity, only onCreate, onStart and onResume, so the returned photo is never taken. On top of that, the old instance's onDestroy clears GalleryState and CameraHelper unconditionally, so even the helper's Uri is gone by the time anything could read it.

The voice clip suffers the same way. onDestroy always calls audioRecorder.delete(), so a clip recorded on this screen disappears with the old instance. The new instance's initViews then either writes the record's stored clip back into the file or leaves hasRecording false. The label and recordLength fall back to the stored length or to the layout's default text. A user who recorded twelve seconds, with the label showing "00:12", ends up with no clip or with the old one.

The platform's answer for this is the saved instance state, so I plan to override onSaveInstanceState and read the bundle in onCreate. The screen is a child inside a tab parent, and the activity manager behind that parent probably saves and restores its children's state. That still has to be checked against how the tab container is built, but it is the only recreation path that carries data at all. The EditText fields already restore their own text after onCreate, so the phone, plate and crash type need nothing extra.

The bundle holds five things. The first is the four slot Uris as strings, indexed by ordinal and null for an empty slot; toString and Uri.parse round-trip them as they are. Then come the names of currentSlot and pendingSource when they are set, whether a finished clip exists, and recordLength. I store hasRecording && !recording rather than hasRecording alone, because stopRecording sets hasRecording to true before it stops the recorder and sets recording back to true if stop throws. A clip in that state is not finished and should not be trusted.

Restoring the photos has to happen after showSavedPhotos, because that method deliberately wipes the shared enum from the record. A new restoreEditState method runs right after it. It overrides each slot that has a saved Uri and draws it through showPhotoSlot, then puts back currentSlot and pendingSource. Because the user cannot empty a slot on this screen, a saved null can only mean the record also had nothing there, so I only override non-null entries. I do not reset those slots. Drawing in onCreate uses the view's width and height before layout, but showSavedPhotos already draws in onCreate the same way, so this adds no new behaviour.

To take the returned photo, I move the body of onRestart into a takeReturnedPhoto method. onRestart calls it, and restoreEditState calls it at the end. I prefer one shared method to copying the camera and gallery branches, because the clearing after each read is what stops a photo from landing twice. With a single method, the later onRestart after a restore finds the helper cleared and leaves the slot alone, exactly as repeated restarts behave today.

onDestroy has to stop throwing away what the next instance needs. I gate the cleanup on isFinishing(): a finishing screen clears both helpers and deletes the clip as before, and a screen destroyed only to be recreated keeps them. I considered isChangingConfigurations(), but that covers only configuration changes and probably says nothing useful for a child of an activity group. A screen torn down in the background while the camera is open is just as much a recreation. It still has to be checked that the tab navigation destroys a popped screen with the finishing flag set; if it does not, the temporary clip and helper Uris would outlive it.

The clip is kept only when keepClip, meaning not finishing, hasRecording and not recording, is true. A recording still running when the screen dies is stopped as before and then deleted, because it was never finished, and the bundle says hasRecording false for it too. On the new instance, initViews takes the saved state as a parameter. When the bundle says a finished clip was kept, it marks hasRecording true without writing the record's stored clip over the file. It also puts the saved recordLength back on the label before recordLength is read from it, so saving later stores "00:12" rather than the old length.

Keeping the file when not finishing has one side effect I have to close. A screen destroyed without finishing and never recreated would leave its clip in the shared temp file. A fresh screen for a record with no clip would then find those bytes through readBytes and save or send them as its own audio. So when there is no kept clip and the record has none either, initViews now deletes the recorder's file first. The call sits in its own catch-all try, like writeBytes, so a missing file does nothing. This relies on the VoiceRecorder constructor not clearing the file itself, which is probably so given that onDestroy has to delete it explicitly, but it still has to be checked.

Take an example where the record has photo1 stored and the user has picked a photo into slot 3. They tap slot 2, choose "選擇照片", and the screen is recreated while the gallery is open. Today the new instance shows photo1 only, slot 3 is empty, currentSlot is null, the picked Uri was cleared in onDestroy and no onRestart runs, so both photos are lost. With the change, the bundle holds the record's photo1 Uri, null, the slot 3 Uri and null, plus "Photo2" and "SelectPhoto". GalleryState keeps its Uri because the old screen was not finishing, so restoreEditState redraws slot 3 and takeReturnedPhoto puts the gallery photo into slot 2.

The recording example is the twelve-second clip on a record with no stored audio. Today the recreated screen has hasRecording false, the listen button does nothing, and a send reports "音訊" as missing. With the change, keepClip is true, the file survives, and the bundle carries true and "00:12". The new instance skips writing the stored clip, marks hasRecording true and shows "00:12", and readBytes returns the recorded clip.

Process death is only partly covered. The slot Uris, the pending pick and the clip file on external storage survive, but the helpers' static Uris do not. A photo taken just before the process died is probably still lost, and that is acceptable for now.

Several comments describe the old lifecycle and need mending. These are the file header, the photoUri note about resets on each create, the notes on pendingSource and currentSlot that mention only onRestart, the onCreate note that the slots always take the record's photos, and the onDestroy note on the helpers. A test should recreate the screen with a slot picked and a gallery return pending, and check that both slots are drawn and saved. It should also check that a finished clip and its label survive recreation, that an unfinished recording does not, and that finishing the screen still deletes the clip and clears both helpers.

@@ -4,9 +4,11 @@
  * a crash type, fill four photo slots from the camera or gallery, and record up to about 30
  * seconds of audio. The user can then keep the note locally or send it. Photo choices leave
  * through the camera or gallery screen and come back in onRestart, with pendingSource and
- * currentSlot as shared state. Storage and microphone permissions are requested through the parent
- * tab activity and answered in onPermissionResult. Sending saves the row first, posts an MT202
- * request in SendTask and, on a successful reply, saves again marked as uploaded.
+ * currentSlot as shared state. If the screen is recreated in the meantime, the photo slots, the
+ * pending pick and a finished clip are kept in the saved instance state, and the returned photo
+ * is taken in onCreate instead. Storage and microphone permissions are requested through the
+ * parent tab activity and answered in onPermissionResult. Sending saves the row first, posts an
+ * MT202 request in SendTask and, on a successful reply, saves again marked as uploaded.
  */
 package tw.com.rallatia.mingtai.fc.crash;
 
@@ -124,7 +126,8 @@
 		/**
 		 * The chosen Uri lives on the enum constant rather than on the activity, so every instance
 		 * of this screen in the process shares it. showSavedPhotos resets all four slots from the
-		 * record on each create.
+		 * record on each create, and a recreated screen then puts back the Uris kept in its saved
+		 * instance state.
 		 */
 		Uri photoUri;
 
@@ -135,15 +138,22 @@
 	}
 
 	/**
-	 * Set when a source option is chosen. onRestart reads it to decide whether to take the
-	 * camera's Uri or the gallery's.
+	 * Set when a source option is chosen. onRestart, or restoreEditState for a recreated screen,
+	 * reads it to decide whether to take the camera's Uri or the gallery's.
 	 */
 	private PhotoSource pendingSource;
 	/**
 	 * The slot whose button was tapped last. onRestart and the preview both act on it, so it must
-	 * be set before pickPhoto runs.
+	 * be set before pickPhoto runs. It is kept across a recreation together with pendingSource.
 	 */
 	private PhotoSlot currentSlot;
+
+	// Keys for the edit state kept across a recreation of this screen.
+	private static final String STATE_PHOTO_URIS = "photoUris";
+	private static final String STATE_CURRENT_SLOT = "currentSlot";
+	private static final String STATE_PENDING_SOURCE = "pendingSource";
+	private static final String STATE_HAS_RECORDING = "hasRecording";
+	private static final String STATE_RECORD_LENGTH = "recordLength";
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -392,7 +402,7 @@
 		NavBarHelper.setLeftIcon(this, NavBarHelper.Icons.LeftIcon.Back);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		//初始化錄音機
 		audioRecorder = new VoiceRecorder("/mingtai/temp");
 		
@@ -431,9 +441,16 @@
 			}
 		});
 
-		// Writing the stored clip into the recorder's file lets playback and readBytes use it as
-		// if it had just been recorded.
-		if (crashNote.getSoundRecord() != null) {
+		// A recreated screen keeps the finished clip it left in the recorder's file, since
+		// onDestroy deletes that file only when the screen is finishing. Otherwise, writing the
+		// stored clip into the recorder's file lets playback and readBytes use it as if it had
+		// just been recorded.
+		boolean keptClip = savedState != null && savedState.getBoolean(STATE_HAS_RECORDING, false);
+		if (keptClip) {
+			hasRecording = true;
+			playing = false;
+
+		} else if (crashNote.getSoundRecord() != null) {
 			try {
 				audioRecorder.writeBytes(crashNote.getSoundRecord());
 				hasRecording = true;
@@ -442,6 +459,15 @@
 			} catch (Exception ex) {
 				Debuk.WriteLine(String.valueOf(ex));
 			}
+
+		} else {
+			// A screen without a clip starts from an empty file, even if an earlier screen that
+			// was not finishing left its clip behind.
+			try {
+				audioRecorder.delete();
+			} catch (Exception ex) {
+				Debuk.WriteLine(String.valueOf(ex));
+			}
 		}
 
 		// 錄音時間
@@ -453,7 +479,10 @@
 			}
 		}
 		// Starting recordLength from the label keeps the stored length when the user saves without
-		// recording again.
+		// recording again. A recreated screen shows the length saved with its kept clip instead.
+		if (keptClip && savedState.getString(STATE_RECORD_LENGTH) != null) {
+			recordSecondView.setText(savedState.getString(STATE_RECORD_LENGTH));
+		}
 		recordLength = readText(recordSecondView);
 
 		// 限制為 00:30，此為限制長度
@@ -943,6 +972,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The slots' Uris, the pending pick and a finished clip are kept so that a recreated
+		// screen, for example after the camera or gallery screen, shows the same unsaved edits.
+		// A clip still being recorded does not count; onDestroy stops and deletes it.
+		PhotoSlot[] slots = PhotoSlot.values();
+		String[] uris = new String[slots.length];
+		for (PhotoSlot slot : slots) {
+			uris[slot.ordinal()] = (slot.photoUri != null) ? slot.photoUri.toString() : null;
+		}
+		outState.putStringArray(STATE_PHOTO_URIS, uris);
+
+		if (currentSlot != null) {
+			outState.putString(STATE_CURRENT_SLOT, currentSlot.name());
+		}
+		if (pendingSource != null) {
+			outState.putString(STATE_PENDING_SOURCE, pendingSource.name());
+		}
+		outState.putBoolean(STATE_HAS_RECORDING, hasRecording && !recording);
+		outState.putString(STATE_RECORD_LENGTH, recordLength);
+	}
+
+	/**
+	 * 還原編輯狀態
+	 */
+	private void restoreEditState(Bundle savedState) {
+
+		// Runs after showSavedPhotos, so the Uris kept by the previous instance replace the
+		// record's photos, including slots picked but not yet saved. A slot cannot be emptied on
+		// this screen, so a saved null leaves the record's value in place.
+		String[] uris = savedState.getStringArray(STATE_PHOTO_URIS);
+		if (uris != null) {
+			for (PhotoSlot slot : PhotoSlot.values()) {
+				if (slot.ordinal() < uris.length && uris[slot.ordinal()] != null) {
+					slot.photoUri = Uri.parse(uris[slot.ordinal()]);
+					showPhotoSlot(slot);
+				}
+			}
+		}
+
+		String slotName = savedState.getString(STATE_CURRENT_SLOT);
+		if (slotName != null) {
+			currentSlot = PhotoSlot.valueOf(slotName);
+		}
+		String sourceName = savedState.getString(STATE_PENDING_SOURCE);
+		if (sourceName != null) {
+			pendingSource = PhotoSource.valueOf(sourceName);
+		}
+
+		// onRestart does not run for a recreated screen, so a photo returned from the camera or
+		// gallery is taken here instead.
+		takeReturnedPhoto();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -953,24 +1038,33 @@
 		crashNote = (CrashRecord) getIntent().getSerializableExtra("data");
 
 		setupToolbar();
-		initViews();
-
-		// Photo buttons are wired only when a camera is available; the slots always take this
-		// record's photos.
+		initViews(savedInstanceState);
+
+		// Photo buttons are wired only when a camera is available. The slots take this record's
+		// photos, and a recreated screen then puts back its unsaved picks and any returned photo.
 		if (CameraHelper.isCameraAvailable(EditCrashNote.this)) {
 			bindPhotoClicks();
 		}
 		showSavedPhotos(crashNote);
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Those helpers keep the last picked and captured Uri across screens, so they are cleared
+		// A screen destroyed only to be recreated, for example while the camera or gallery screen
+		// is open, keeps the helpers' Uris and a finished clip for the new instance. Otherwise
+		// those helpers keep the last picked and captured Uri across screens, so they are cleared
 		// here to stop a later screen from taking them up.
-		GalleryState.clearPickedUri();
-		CameraHelper.clearCapturedUri();
+		boolean recreating = !isFinishing();
+		boolean keepClip = recreating && hasRecording && !recording;
+		if (!recreating) {
+			GalleryState.clearPickedUri();
+			CameraHelper.clearCapturedUri();
+		}
 
 		if (playing) {
 			stopPlayback();
@@ -985,7 +1079,9 @@
 			}
 
 			// 刪除錄音檔案
-			audioRecorder.delete();
+			if (!keepClip) {
+				audioRecorder.delete();
+			}
 
 			if (recordTimer != null) {
 				recordTimer.cancel();
@@ -998,10 +1094,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		takeReturnedPhoto();
+	}
+
+	/**
+	 * 取回相機或相本的照片
+	 */
+	private void takeReturnedPhoto() {
 
 		Uri photoUri = null;
-		// Only a camera or gallery return yields a Uri. After a preview or any other restart,
-		// photoUri stays null and no slot changes.
+		// Called from onRestart and, for a recreated screen, from restoreEditState. Only a camera
+		// or gallery return yields a Uri. After a preview or any other return, photoUri stays null
+		// and no slot changes.
 		if (PhotoSource.TakePhoto == pendingSource) {
 			photoUri = CameraHelper.getCapturedUri();
 			// Cleared after reading, as the gallery's, so a later restart does not put it in another slot.
